In the domain switcher dialog, ticking automation overwrites the creator and accounts domains with the local hosts, and unticking it leaves those hosts in place. A user who ticks the box by mistake loses the domains they had chosen or typed. Unticking should bring back both domains as they were before the tick, even if the creator domain was edited in between.

The listener on automationCheckBox is not symmetrical. On a tick it writes "accounts.local.example" into accountsURL and "creator.local.example" into creatorURL, then disables accountsURL and the spinner. On an untick it hides the automation layout and re-enables the views, but it never touches the text. The earlier domains are not kept anywhere in this listener, so one accidental tap destroys them. The spinner meanwhile keeps its selection, so it can show one host while the two fields hold the local ones. Picking the same entry again does not help, because Android calls onItemSelected only when the position changes.

Suppose creatorURL holds "alpha" and accountsURL holds "beta", and the user ticks and then unticks the box. With the present lines the fields end up as "creator.local.example" and, unless a text watcher interferes, "accounts.local.example". With the new lines they end up as "alpha" and "beta". If the user types "gamma" into creatorURL while the box is ticked, the present lines keep "gamma" after the untick, whereas the new lines return to "alpha". I accept that difference: the accounts domain is locked during automation, so keeping "gamma" beside a restored "beta" could pair two domains that do not belong together.

I could instead derive the domains again from the selected spinner entry on untick. That would repair only values that came from the spinner and would still lose anything typed by hand. Remembering the actual text covers both cases. I put the two strings and the code that writes them back into a small private class, DomainFieldsSnapshot, so the listener needs a single variable and the pair cannot be half restored. The snapshot has to be taken at the top of the ticked branch, before the first setText, or it would record the local hosts.

The order of the writes in restore matters. There is probably a watcher on the creator field that adjusts the accounts field when its text changes; that still has to be checked in CreatorUrlWatcher. For that reason restore writes the creator text first and the accounts text last, so the remembered accounts domain wins whatever the watcher does. Each tick takes a fresh snapshot, so a second round returns to the text present at that second tick. The variable is local to one opening of the dialog and starts as null. If the box were ever unticked without a preceding tick, the safe call does nothing and the fields keep their text.

A test should set both fields to custom text, tick and untick, and expect exactly that text back in both. It should repeat this with the creator field edited while the box is ticked, and once more with new domains entered between two rounds. It should also confirm that the ticked state still shows the local creator host and still disables the accounts field and the spinner. Callers such as the splash screens receive their result through AutomationUtil.Callback, which needs no change for this.

@@ -84,9 +84,13 @@
         val editTextAutomationParam = creatorAutomationLayout.findViewById<EditText>(R.id.editTextAutomationParam)
         // Ticking automation sets both domain fields to the local hosts and locks the accounts
         // field and the spinner, while the creator field stays editable. Unticking re-enables them
-        // but does not restore the earlier text.
+        // and puts back the text both fields held before the tick, dropping anything typed into
+        // the creator field in between.
+        var domainsBeforeAutomation: DomainFieldsSnapshot? = null
         automationCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Taken before the fields are overwritten below.
+                domainsBeforeAutomation = DomainFieldsSnapshot(creatorURL, accountsURL)
                 creatorAutomationLayout.visibility = View.VISIBLE
                 accountsURL.setText("accounts.local.example")
                 creatorURL.setText("creator.local.example")
@@ -97,6 +101,7 @@
                 accountsURL.isEnabled = true
                 creatorURL.isEnabled = true
                 spinner.isEnabled = true
+                domainsBeforeAutomation?.restore()
             }
         }
 
@@ -281,6 +286,24 @@
 
     }
 
+    /**
+     * Remembers the text of the two domain fields at the moment it is created, so that it can be
+     * put back later.
+     */
+    private class DomainFieldsSnapshot(private val creatorURL: EditText, private val accountsURL: EditText) {
+        private val creatorDomain = creatorURL.text.toString()
+        private val accountsDomain = accountsURL.text.toString()
+
+        /**
+         * Writes the accounts field last, because a change of the creator field can also reach the
+         * accounts field through a text watcher.
+         */
+        fun restore() {
+            creatorURL.setText(creatorDomain)
+            accountsURL.setText(accountsDomain)
+        }
+    }
+
     private fun setDefaultAppPrefValues(context:Context) {
         CreatorOAuthUtil.setLoginComplete(context)
     }
